Entity can only produce a plain INSERT and a plain UPDATE. When a write breaks a unique, primary key or NOT NULL constraint, SQLite then aborts the statement, and callers have no way to ask for "insert or replace" or "insert or ignore" semantics. Today their only option is to hand-write the SQL and lose the column list Entity already builds.

Entities should be able to carry a default conflict action, and callers should be able to choose one per statement, using SQLite's ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Unless someone asks for a conflict action, the generated SQL must stay exactly as it is today.

Entity builds three write statements from its attribute list. `getInsertStatement` writes "INSERT INTO", the quoted table name, every column in attribute order and one "?" per column. `getUpdateStatement` writes "UPDATE", the quoted table, each column followed by " = ?", and a trailing "WHERE rowid = ?". `getDeleteStatement` writes a delete by rowid. None of them has a conflict clause, so SQLite applies its default behaviour, which is ABORT.

Upserts and "skip duplicates" inserts are the most common things an ORM on SQLite is asked to do. Without a conflict clause, an insert into a table with a unique index fails as soon as the row already exists. The caller then has to catch the error and run a separate update, or build the SQL by hand. Building it by hand throws away the column list and bind order that Entity already gets right.

SQLite puts the clause right after the verb, as in "INSERT OR REPLACE INTO t …" and "UPDATE OR IGNORE t SET …". There are five algorithms: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I want a closed set of choices, not a free string, so nobody can inject arbitrary text between INSERT and INTO. I'll model it as a nested enum, `ConflictAction`, with those five values plus `NONE`. `NONE` writes no clause at all. It is not the same as ABORT, because it keeps the SQL byte-for-byte identical to what is generated today. Existing expectations, such as the test that compares generated SQL strings, therefore keep holding. Each constant holds its keyword, and a package-private `getClause()` returns "" for NONE and " OR " plus the keyword otherwise. The leading space lets me splice it in as "INSERT" + clause + " INTO" and "UPDATE" + clause + " `table`" without doubled or missing spaces.

I see two ways to let callers choose. One is a per-call parameter. The other is a property of the entity, set once, for example by the annotation processor later, so every generated insert for that table behaves the same way. I'll support both, and they fit together cleanly. The entity gets a `conflictAction` field that starts as `ConflictAction.NONE`, with a getter and a setter. The setter maps null to NONE so the field never holds null. The existing no-argument `getInsertStatement()` and `getUpdateStatement()` keep their signatures and delegate to new overloads that take a `ConflictAction`, passing the entity's field. The overloads treat a null argument as NONE through a small private static helper, so a caller passing null gets the plain statement and no exception.

I also considered a boolean such as "replace on conflict". That covers the most common case but not IGNORE, which is the other one people want. It would have to grow into an enum later anyway. Separate methods such as `getInsertOrReplaceStatement` would multiply the API by five for each verb. The overload-plus-enum shape keeps one method per statement kind.

The delete statement is left alone. SQLite has no "DELETE OR …" form, and conflict resolution does not apply to deletes. Index and table creation are unaffected too. Conflict clauses on column constraints in CREATE TABLE are a different feature, and they belong with the table builder if they are ever wanted.

Bind positions do not move. The clause adds no parameters, so insert still binds columns at 1..n. Update still binds columns at 1..n and the row id at n+1, and the javadoc on both methods stays true. I'll repeat the bind description on the overloads and note on the no-argument forms that they use the entity's own conflict action.

Take an entity whose table is "e" with columns `id` and `name`. Today `getInsertStatement()` gives "INSERT INTO `e` (`id`, `name`) VALUES (?, ?)". After the change, with the default field value it gives exactly the same string. `getInsertStatement(ConflictAction.REPLACE)` gives "INSERT OR REPLACE INTO `e` (`id`, `name`) VALUES (?, ?)". For update, `getUpdateStatement()` still gives "UPDATE `e` SET `id` = ?, `name` = ? WHERE rowid = ?". After `setConflictAction(ConflictAction.IGNORE)` it gives "UPDATE OR IGNORE `e` SET `id` = ?, `name` = ? WHERE rowid = ?". The join comment inside the update method stays accurate, because only the prefix before the table name changes.

There are a few edge cases. REPLACE on an update deletes whichever other row holds the conflicting unique value. That is SQLite's documented behaviour, and I'll describe it in the constant's javadoc rather than hide it. REPLACE with NOT NULL substitutes the column default where there is one. I won't try to validate combinations, because SQLite defines them all. Setting the entity's action does not change the create-table or create-index SQL, and callers already holding generated strings are unaffected.

Callers elsewhere only use the getters, `getAttribute`, the foreign key and index lists, `setEntityId`, and the constructor. None of those change, so they all keep compiling and behaving as before. `Index` still calls the static `getColumnNames`, which I don't touch. The class comment gets a sentence saying that insert and update can carry a conflict clause, so the summary of what the class produces stays complete.

A test should pin down four things. First, with a fresh entity the no-argument insert and update strings are unchanged. Second, each of the five non-NONE actions puts " OR KEYWORD" right after the verb for both insert and update, with REPLACE and IGNORE written out in full as literal expected strings. Third, passing null to either overload yields the plain statement. Fourth, after `setConflictAction(null)` the getter returns NONE. It would also be worth asserting that the delete statement is the same whatever action the entity carries.

@@ -10,7 +10,8 @@
 /**
  * An entity class and its table: attributes, primary key, foreign keys and indexes, and the SQL
  * that creates and writes the table. Names in the SQL go in backquotes, as it is written into Java
- * string literals.
+ * string literals. Insert and update statements may carry an SQLite conflict clause, taken from the
+ * entity's {@link ConflictAction} or given per call.
  */
 public class Entity {
     private final String entityName;
@@ -19,6 +20,39 @@
     private final List<ForeignKey> foreignKeys = new ArrayList<>();
     private final List<Index> indexes = new ArrayList<>();
     private EntityId entityId;
+    private ConflictAction conflictAction = ConflictAction.NONE;
+
+    /**
+     * What SQLite does when an insert or update breaks a UNIQUE, NOT NULL, CHECK or PRIMARY KEY
+     * constraint. NONE writes no clause, which SQLite treats as ABORT.
+     */
+    public enum ConflictAction {
+        /** No clause: a plain INSERT INTO or UPDATE. */
+        NONE(""),
+        /** Abort the statement and roll back the whole transaction. */
+        ROLLBACK("ROLLBACK"),
+        /** Abort the statement and undo its changes; the transaction goes on. */
+        ABORT("ABORT"),
+        /** Stop the statement but keep the changes it made before the conflict. */
+        FAIL("FAIL"),
+        /** Skip the row that conflicts and go on with the statement. */
+        IGNORE("IGNORE"),
+        /** Delete the rows that hold the conflicting values, then write this one. */
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictAction(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The text that follows INSERT or UPDATE: empty for NONE, else " OR " and the keyword.
+         */
+        String getClause() {
+            return keyword.isEmpty() ? "" : " OR " + keyword;
+        }
+    }
 
     public Entity(String entityName, String tableName, List<Attribute> attributes) {
         this.entityName = entityName;
@@ -52,6 +86,19 @@
 
     public void setEntityId(EntityId entityId) {
         this.entityId = entityId;
+    }
+
+    public ConflictAction getConflictAction() {
+        return conflictAction;
+    }
+
+    /**
+     * The conflict clause that {@link #getInsertStatement()} and {@link #getUpdateStatement()} write.
+     *
+     * @param conflictAction the action; null means {@link ConflictAction#NONE}
+     */
+    public void setConflictAction(ConflictAction conflictAction) {
+        this.conflictAction = conflictAction == null ? ConflictAction.NONE : conflictAction;
     }
 
     public List<ForeignKey> getForeignKeys() {
@@ -104,22 +151,46 @@
     }
 
     /**
-     * Every column in attribute order, each value a parameter bound at 1..n.
+     * Every column in attribute order, each value a parameter bound at 1..n, with this entity's
+     * conflict clause.
      */
     public String getInsertStatement() {
+        return getInsertStatement(conflictAction);
+    }
+
+    /**
+     * Every column in attribute order, each value a parameter bound at 1..n.
+     *
+     * @param action the conflict clause; null or NONE writes a plain INSERT INTO
+     */
+    public String getInsertStatement(ConflictAction action) {
         String[] columns = getColumnNames(attributes);
-        return "INSERT INTO `" + tableName + "` (" + StringUtils.joinAndSurroundWithQuote(columns, ", ", "`")
+        return "INSERT" + conflictClause(action) + " INTO `" + tableName + "` ("
+                + StringUtils.joinAndSurroundWithQuote(columns, ", ", "`")
                 + ") VALUES (" + StringUtils.join(Collections.nCopies(columns.length, "?"), ", ") + ")";
     }
 
     /**
-     * Sets every column at 1..n; the row id is bound at n+1.
+     * Sets every column at 1..n; the row id is bound at n+1. Uses this entity's conflict clause.
      */
     public String getUpdateStatement() {
+        return getUpdateStatement(conflictAction);
+    }
+
+    /**
+     * Sets every column at 1..n; the row id is bound at n+1.
+     *
+     * @param action the conflict clause; null or NONE writes a plain UPDATE
+     */
+    public String getUpdateStatement(ConflictAction action) {
         // With " = ?, " between the quoted names, the columns read `a` = ?, `b`, so the last one
         // gets its " = ?" after the join.
-        return "UPDATE `" + tableName + "` SET "
+        return "UPDATE" + conflictClause(action) + " `" + tableName + "` SET "
                 + StringUtils.joinAndSurroundWithQuote(getColumnNames(attributes), " = ?, ", "`") + " = ? WHERE rowid = ?";
+    }
+
+    private static String conflictClause(ConflictAction action) {
+        return action == null ? "" : action.getClause();
     }
 
     public String getDeleteStatement() {
